The keyboard tests only show that each global key does its job when pressed with its own modifier. Nothing checks the opposite: that a bare R, F5 or Backspace, or the same key with a different modifier, does nothing. A handler that looked only at the key code would still pass every check today. Then a plain Backspace in any window would close it, and a plain F5 would re-pack it. The tests should also prove that these keys without their modifier leave the windows' place, size and visibility alone. Each test should still set up its own starting state.

The two tests today each press a key together with its proper modifier and then poll until the expected effect appears. Ctrl+R must bring the main window to 100,100. Shift+F5 must pack the active Settings window. Ctrl+F5 must pack main as well, and Ctrl+Backspace must close Settings. Every check is positive. A dispatcher that reacts to KeyEvent.VK_BACK_SPACE whatever the modifiers would pass all of them unchanged. That is a real risk for keys like Backspace and F5, which people press bare all the time.

The awkward part of a negative check is timing. The header comment says handling may happen later on the event thread, which is why every effect is polled with TraderClient.await. A missing effect cannot be polled for. Asserting right after the press proves nothing if the handler simply has not run yet. Sleeping for a while is slow and still not a proof. Key events go through the focus manager one after another on the event thread. So I use a later press whose effect I can see as a fence. Once that later effect has shown up, the earlier presses have probably had their turn, and whatever they did not do they will not do afterwards.

The fence must not hide the effect I am testing for. If I pressed bare R and then fenced with Ctrl+R, a wrongly handled bare R would move main to 100,100. Ctrl+R would then move it to 100,100 again, and the check would see nothing wrong. So the new test works in two rounds. In the first, main is moved to 300,250, R and Shift+R are pressed, and Settings is stretched. The fence is Shift+F5 on Settings, awaited until its size equals its preferred size. Pack changes size but not location. So main must still be at Point(300, 250), and a stray move would have left it at Point(100, 100). In the second round, Settings is stretched again. Then bare F5, Alt+F5, bare Backspace and Shift+Backspace are pressed, with Ctrl+R as the fence, awaited until main is at 100,100. After it, Settings must still be showing and still have its stretched size.

For the modifiers I pick ones that are clearly not the key's own. Shift+F5 is itself a trigger, so F5 gets Alt. R gets Shift, and Backspace gets Shift. I leave out combinations such as Ctrl+Shift+R, because whether those should count as Ctrl+R is a design question the tests do not settle today. One assumption remains to check: Ctrl+R "puts the windows back top left" probably changes only location, not size. If it also reset Settings' size, the size assertion in the second round would need a different fence.

The test shares the main window and a Settings view with the other tests, and no method order is fixed. So it sets its own starting state, as the header comment asks. It moves main away from the top left and stretches Settings itself. At the end it closes Settings with Ctrl+Backspace and waits for that, so no Settings window stays open for whichever test runs next. This also exercises Ctrl+Backspace once more, right after its bare and Shift forms did nothing.

Opening Settings and waiting until it is active now happens in two tests. So I move those three statements into a small openSettings helper that returns the window, and use it in the existing Shift+F5 test too. The comment explaining why Settings must be active moves into the helper's doc comment rather than being lost. Stretching by 60x40 is needed twice in the new test and must return the new size for comparison. A stretch helper keeps that to one line each time. I leave the existing test's combined stretch of both windows as it is, since it stretches two windows in one event-thread call.

The assertions read state through TraderClient.onEdt, as the existing ones do with main_::getSize. For the visibility check I first store the result in a boolean and then call assertTrue, which needs a new static import. That avoids any doubt over which assertTrue overload a generic return would pick. Each assertion carries a message naming the keys it covers, in the style of "Shift+F5 leaves the other windows".

The header comment currently says "Both tests" and describes exactly two setups. That becomes false, so I rewrite it. It now says there are three tests, that the third sets up both the moved main window and a stretched Settings, and that an absent effect is checked once a later key has visibly been handled. The class Javadoc naming the four global keys stays true.

If the key handling is correct, the new test passes alongside the others. If a dispatcher ignored modifiers for Backspace, the second round would fail on the visibility check, or the fence wait would stall because the window closed early. If one ignored modifiers for R, the first round would report main at 100,100 instead of 300,250. No check elsewhere in the class is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Logs trader1 in once and sends synthetic key presses through the keyboard focus manager, as a
- * real key would pass its dispatchers. Both tests share the main window and set their own starting
- * state, since no method order is fixed: one moves it away from the top left, the other stretches
- * it beyond its preferred size. Each effect is polled for, since handling may happen later on the
- * event thread.
+ * real key would pass its dispatchers. The three tests share the main window and set their own
+ * starting state, since no method order is fixed: one moves it away from the top left, another
+ * stretches it beyond its preferred size, and the third does both to show that the keys without
+ * their own modifier do nothing. Each test closes the Settings window it opens. Each effect is
+ * polled for, since handling may happen later on the event thread; an absent effect is checked once
+ * a later key has visibly been handled, as key events are handled in the order they arrive.
  */
 package com.zentavia.dx.client.trader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
@@ -62,10 +65,7 @@
 
 	@Test
 	void shiftF5PacksTheActiveWindowCtrlF5AllOfThemAndCtrlBackspaceClosesIt() throws Exception {
-		client_.request(new ClientRequest(ClientRequest.Action.OPEN_VIEW, "Settings", true));
-		// Shift+F5 and Ctrl+Backspace act on the active window, so Settings must be active first.
-		TraderClient.await("the settings window active", () -> TraderClient.window("Settings") != null && TraderClient.window("Settings").isActive());
-		Window settings = TraderClient.onEdt(() -> TraderClient.window("Settings"));
+		Window settings = openSettings();
 		// Both windows grow by 60x40 past their packed size, so a pack shows as a change; main's
 		// stretched size is kept for comparison.
 		Dimension stretched = TraderClient.onEdt(() -> {
@@ -87,10 +87,58 @@
 		TraderClient.await("the settings window closed", () -> !settings.isShowing());
 	}
 
+	@Test
+	void theKeysWithoutTheirOwnModifierDoNothing() throws Exception {
+		TraderClient.onEdt(() -> {
+			// Away from 100,100, so a stray move there would show.
+			main_.setLocation(300, 250);
+			return null;
+		});
+		Window settings = openSettings();
+		// Once a later key has taken effect, the presses before it have had their turn. The fence
+		// never undoes what it follows: a pack leaves the location, Ctrl+R leaves size and visibility.
+		press(main_, 0, KeyEvent.VK_R);
+		press(main_, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_R);
+		stretch(settings);
+		press(settings, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F5);
+		TraderClient.await("the settings window packed", () -> settings.getSize().equals(settings.getPreferredSize()));
+		assertEquals(new Point(300, 250), TraderClient.onEdt(main_::getLocation), "R and Shift+R leave the windows where they are");
+
+		Dimension stretched = stretch(settings);
+		press(settings, 0, KeyEvent.VK_F5);
+		press(settings, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_F5);
+		press(settings, 0, KeyEvent.VK_BACK_SPACE);
+		press(settings, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_BACK_SPACE);
+		press(settings, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_R);
+		TraderClient.await("the main window at 100,100", () -> main_.getLocation().equals(new Point(100, 100)));
+		assertEquals(stretched, TraderClient.onEdt(settings::getSize), "F5 and Alt+F5 pack no window");
+		boolean showing = TraderClient.onEdt(settings::isShowing);
+		assertTrue(showing, "Backspace and Shift+Backspace close no window");
+
+		// Ctrl+Backspace still closes it, leaving no Settings window behind for the other tests.
+		press(settings, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_BACK_SPACE);
+		TraderClient.await("the settings window closed", () -> !settings.isShowing());
+	}
+
 	/** A key press as the focus manager hands it to its key event dispatchers. */
 	private static void press(java.awt.Component source, int modifiers, int key) throws Exception {
 		// KEY_PRESSED carries no character, hence CHAR_UNDEFINED.
 		TraderClient.onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.dispatchEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, KeyEvent.CHAR_UNDEFINED)));
 	}
+
+	/** Opens Settings and waits until it is active, since Shift+F5 and Ctrl+Backspace act on the active window. */
+	private static Window openSettings() throws Exception {
+		client_.request(new ClientRequest(ClientRequest.Action.OPEN_VIEW, "Settings", true));
+		TraderClient.await("the settings window active", () -> TraderClient.window("Settings") != null && TraderClient.window("Settings").isActive());
+		return TraderClient.onEdt(() -> TraderClient.window("Settings"));
+	}
+
+	/** Grows the window by 60x40 past its current size, so a pack shows as a change, and returns that size. */
+	private static Dimension stretch(Window window) throws Exception {
+		return TraderClient.onEdt(() -> {
+			window.setSize(window.getWidth() + 60, window.getHeight() + 40);
+			return window.getSize();
+		});
+	}
 }
